When the car verification list loads and comes back empty, the screen stays blank. The user cannot tell whether nothing has been submitted yet or the page is still loading or broken. The page should show a short centred message saying there are no verification records once a result has arrived with no entries. The message must not appear while the first page is still being fetched.

Today `showCarList` ignores a null result and otherwise passes the list straight to `mAdapter.setNewInstance`. For an empty list this clears the rows and leaves an empty RecyclerView. The adapter is a plain `BaseQuickAdapter` with no empty view, so nothing fills the space. With `[]` the user sees only the title bar and white space. With two `CarAuthVO` entries they see two rows. The first case looks the same as a slow network, so it needs its own message.

BaseQuickAdapter already supports an empty view. It shows that view whenever one is set and the data list is empty, so I only need to give it one. I could set it in `initAdapter`, where the adapter is built. But then the message would show right away, before `viewModel.carVerifyList(1)` in `onResume` has returned anything. For a moment the page would claim there are no records. Instead I install the view lazily inside `showCarList`, the first time a non-null result arrives, and keep it in a field. Later results skip the set-up step, and the adapter decides on its own whether to show the view. A null result still keeps what is shown and installs nothing, as the method's comment says. I extend that comment to mention the message.

The message is a `TextView` built in code, so it needs no new layout resource. It is centred with `Gravity.CENTER` and padded with 32dp, converted through the display density. The text is a Chinese literal, matching the title "车辆认证列表" set in `onCreateHeader`. The adapter wraps the view in its own full-size frame, so I set no layout params. This needs imports for `Gravity` and `TextView`, both from the platform.

After the change, `[]` gives zero data items and shows the message. Two entries give two rows, and the adapter hides the message because the data is not empty. If a later resume returns `[]` again, the stored view is reused rather than rebuilt. Item clicks still read `adapter.getData().get(position)`. The empty view is not a data item, so a click on the message is not delivered as a row click. Opening the page by intent or through `toActivity` works as before.

A test should check three things. Before any result is delivered, the adapter reports no empty view. After an empty list is posted to `carVerifyList`, `getData()` is empty and the adapter shows the empty view. After a non-empty list, the rows are bound and the empty view is no longer shown.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
      */
     BaseQuickAdapter mAdapter;
 
+    /**
+     * The message shown when the list is empty. It is built on the first non-null result so it
+     * does not appear while page 1 is still loading.
+     */
+    private View mEmptyView;
+
     @Override
     protected Class<VerifyModel> VMClass() {
         return VerifyModel.class;
@@ -54,12 +62,25 @@
 
     /**
      * A null result keeps the items already shown; any other list, even an empty one, replaces them.
-     * Items must be CarAuthVO, the type the adapter binds.
+     * Items must be CarAuthVO, the type the adapter binds. An empty list shows the empty message.
      */
     private void showCarList(List carVerify) {
         if (carVerify != null) {
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewInstance(carVerify);
         }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无车辆认证记录");
+        return emptyView;
     }
 
     @Override
